Typing into the search box works on the live vehicle list but not on the violations list. The filter assumes every row is a live position, so filtering violations fails instead of narrowing them. Violations should be searchable by vehicle number too, without case sensitivity.

The adapter serves both row types. `getView` picks the binding with `instanceof` checks on `GpsTransactionLive` and `GpsViolations`. `MainFilter.performFiltering` does not do this: for any non-empty constraint it casts every item in `listOriginial` to `GpsTransactionLive`. The violations screen builds a `GenericAdapter<GpsViolations>`, so the first cast there throws a ClassCastException on the filter thread. The filter then probably publishes results without a usable list, and the violations list stops working instead of being filtered. An empty constraint never reaches the loop, which is why clearing the search looks fine.

The fix is to find each item's vehicle number by its runtime type, the same way `getView` already decides how to bind a row. I'll put this in a small private helper, `vehNumberOf`. It returns the number for a live or violation item and null for anything else. The loop then matches on that string and keeps the item itself rather than a cast reference to it. I could add a second cast branch inside the loop, but a helper keeps `performFiltering` type-neutral. It also leaves one place to extend if another row type is added. I keep the constraint handling as it is: a case-insensitive `contains` on the vehicle number.

Edge cases: an item of neither type, or one whose vehicle number is null, is now dropped from the filtered list instead of throwing. For live items this only changes behaviour where the old code would have hit a NullPointerException. The empty-constraint branch still publishes `listOriginial` itself, so clearing the filter restores every row for both adapters. The doc comment on `performFiltering` has to say that both item types are matched and that other items are dropped.

Examples: on a live adapter with "MH14CD2001", filtering with "cd" keeps that row before and after the change. On a violations adapter holding a `GpsViolations` for "KA-AB12", filtering with "ab1" currently throws on the cast. With the helper it keeps that row, and "ac1" leaves the list empty. A test should build a violations adapter, filter by part of a vehicle number, and check `getCount` and `getItem(0).getVehNumber()`. It should then filter with an empty string and check that the full count returns.

@@ -72,6 +72,16 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
         Date stringDate = simpledateformat.parse(aDate, pos);
         return stringDate;
+    }
+
+    /**
+     * Vehicle number of a live or violation item, or null for an item of any other type; the
+     * filter matches against this.
+     */
+    private String vehNumberOf(Object item) {
+        if(item instanceof GpsTransactionLive) return ((GpsTransactionLive) item).getVehNumber();
+        if(item instanceof GpsViolations) return ((GpsViolations) item).getVehNumber();
+        return null;
     }
 
     /**
@@ -283,8 +293,9 @@
     private class MainFilter extends Filter {
         /**
          * Filter runs this off the UI thread; a null or empty constraint returns the full copy,
-         * otherwise items are kept by a case-insensitive substring match on the vehicle number,
-         * e.g. "ab1" keeps "KA-AB12" but not "KA-AC12".
+         * otherwise live and violation items are kept by a case-insensitive substring match on the
+         * vehicle number, e.g. "ab1" keeps "KA-AB12" but not "KA-AC12"; items of other types or
+         * without a vehicle number are dropped.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -298,9 +309,9 @@
                 ArrayList newlist = new ArrayList();
                 for (Object item : listOriginial)
                 {
-                    GpsTransactionLive p = (GpsTransactionLive) item;
-                    if (p.getVehNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        newlist.add(p);
+                    String vehNumber = vehNumberOf(item);
+                    if (vehNumber != null && vehNumber.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        newlist.add(item);
                 }
                 results.values = newlist;
                 results.count = newlist.size();
